The query body takes its date window as two unrelated strings, so a window that ends before it starts goes out unchanged and the mistake only shows up, if at all, after the request is sent. Callers should also be able to give the window as two real dates plus the text format they need, and have a reversed window refused. Setting either string directly must keep working as it does now.

The body keeps startDate and endDate as plain Strings, and setEndDate simply assigns its argument. The header comment says so openly: order and format go unchecked, and a startDate later than endDate is passed through. Each end of the window is set without regard to the other, so no point in the class sees both as a pair. For a date-window query that is an awkward gap, because swapping two arguments is an easy slip and the result still looks like a well-formed request.

I don't want to put the check inside the existing setters. They can be called in either order, so a check there would either reject a half-replaced window or depend on which one runs last, and it would have to parse text whose format this class doesn't define. Callers that pass strings today would also start seeing exceptions. A separate method that takes both ends at once avoids all of that: setDateWindow accepts two LocalDate values and a DateTimeFormatter, compares the dates as dates, and writes the text. The caller supplies the format because nothing here says which one the service expects, and picking one would be a guess.

Take a start of 2024-03-31, an end of 2024-03-01 and the basic ISO format. Today a caller formats these by hand, and the fields end up as "20240331" and "20240301" without complaint. Through the new method the same pair raises IllegalArgumentException with the message "startDate 2024-03-31 is later than endDate 2024-03-01". Given the right way round, the fields become "20240301" and "20240331", the same text the caller would have written by hand, so the JSON names start_date and end_date and their String type are untouched.

A one-day window is legitimate, so the comparison is isAfter and equal dates pass. Both texts are produced before either field is assigned, so a formatter that needs an hour, which a LocalDate lacks, fails without leaving a new start beside an old end. A null date or formatter fails with a NullPointerException, also before any assignment; someone who wants only one end set still has the plain setters. Those setters can also overwrite one end afterwards, so the order is guaranteed only at the moment of the call, not for the life of the object.

Two comments stop being accurate and need rewording: the header's claim that date order is never checked, and the field comment saying no range check happens here. The java.time types need Java 8, so the build's target level still has to be checked. Tests should pin the formatted values for an ordered pair, acceptance of equal dates, the exception for a reversed pair with previously set fields left intact, and that a reversed pair given through the plain setters is still stored as is.

@@ -2,10 +2,14 @@
  * Describes a POST query call whose body adds a date window (startDate, endDate), a qryfSeqno
  * identifier, a nextTag marker and two reserved strings to the seven String fields the other
  * bodies here share. The outer class reports the body class, the response class and no encryption.
- * Every body field is a String stored as given, so date order and format are not checked: a
- * startDate later than endDate is passed through unchanged.
+ * Every body field is a String, and the plain setters store it as given, so they check neither
+ * date order nor format: a startDate later than endDate is passed through unchanged. setDateWindow
+ * is the exception, taking two dates and refusing a window that ends before it starts.
  */
 package com.icbc.api.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -86,7 +90,8 @@
         protected String qryfSeqno;
 
         /**
-         * Dates are held as Strings, not date types, so no parsing or range check happens here.
+         * Dates are held as Strings, not date types. Only setDateWindow checks their order; the
+         * plain setters store whatever text they are given.
          */
         @JSONField(name = "start_date")
         protected String startDate;
@@ -200,5 +205,21 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Fills startDate and endDate together from two dates, written in the caller's format. The
+         * two may be the same day. If the start is later than the end, or either date cannot be
+         * written in that format, this throws and both fields keep what they held before.
+         */
+        public void setDateWindow(LocalDate start, LocalDate end, DateTimeFormatter format) {
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException(
+                        "startDate " + start + " is later than endDate " + end);
+            }
+            String startText = format.format(start);
+            String endText = format.format(end);
+            this.startDate = startText;
+            this.endDate = endText;
+        }
     }
 }
